When a user closes the prompt for an optional upgrade, nothing remembers it. The same version is offered again the next time the prompt is shown, however soon that is, which teaches people to swat it away. Code that shows the prompt should be able to ask for a quiet period: once the user has closed an optional upgrade, that same version is not offered again until the period has passed. A different version must still appear at once, and a forced upgrade must always appear. Callers that ask for nothing must see no change.

Today the close button has two outcomes. If isForceUpgrade() is true the process ends through System.exit(0); otherwise the dialog is dismissed and that is all. No trace of the user's answer survives the object. On the other side, show() goes straight to building a Dialog, without asking whether this version was turned down a moment ago. So the answer "not now" has a lifetime of exactly one dialog, and every later show() for the same bean asks the same question again.

The decision belongs in this class because both halves of it are already here: the close handler knows when the user declines, and show() is the single point where the prompt appears. I could let each caller keep its own record, but then the caller would have to learn about the close through some callback and also repeat the forced-versus-optional check before showing. Keeping it here means a caller states only how long the quiet period is.

It has to be opt-in. UpdateUtil constructs the dialog with a context and a bean and calls show() on it, and that must go on working as it does. Some path to this prompt is probably a manual "check for updates" action, where silence would look like a fault. So I add setRemindInterval(long millis) and leave the field at its default of 0, which means the prompt is shown every time. With 0 neither the read nor the write of the stored record happens, so existing callers do not even gain a preferences file.

The record must outlive the object, and usefully the process too, since an upgrade check most likely runs at start-up. A static field would be lost on every restart, so I use SharedPreferences from the context the class already holds, in a small private file of its own. Two values are enough: the version that was closed and the time it was closed. Only the last closed version matters, so a newer one simply overwrites the older, and there is nothing to clean up.

I considered a plain "never show this version again" flag instead of a period. It is simpler, but one impatient tap would then hide an optional release for good, and the only remaining nudge would be the next release. A period chosen by the caller covers that case as well, because a very large value is practically the same thing, while a day or a week keeps the reminder alive.

Take a caller that sets 86400000 milliseconds, one day, with an optional version "2.3.0" that the user closes at time 1700000000000. An hour later show() runs again. Under the present lines a new Dialog is created and the user sees the same prompt. Under the new lines the stored version equals "2.3.0", the elapsed time is 3600000, which is at least 0 and below 86400000, so show() returns before any dialog is made. At 90000000 milliseconds after the close the comparison fails and the prompt is back.

If the bean instead carries "2.4.0" an hour after that close, the stored string differs and isRecentlyClosed() returns false before it looks at the time, so the new release is offered immediately. A forced upgrade is excluded even earlier. That matters when a version was first optional and closed, and force_version is raised afterwards: the version string still matches, yet the prompt has to appear. The write sits only in the optional branch of the close handler, so closing a forced prompt still just ends the process and stores nothing.

The clock needs some care, because the stored time is wall-clock time and the user can change it. If the clock is set back after the close, the elapsed time is negative, and a bare "less than the interval" test would keep the prompt quiet for far longer than asked. I therefore require elapsed to be 0 or more and treat a negative value as expired. Showing the prompt once too often is the milder mistake. SystemClock.elapsedRealtime() would avoid manual clock changes but restarts at boot, so it does not suit a stored value.

A few smaller cases follow the tolerance the class already has for a null bean. With no bean there is no version to compare or store, so both new methods leave early and the dialog behaves as before. A negative interval is handled like 0. I turn the version into text with String.valueOf, so the comparison does not depend on how the bean declares it; a missing version becomes the text "null" and would match another missing one, which I accept since there is nothing better to tell them apart by.

Tapping the update button is deliberately not recorded. Someone who goes to the download and does not finish has not declined, and should probably be asked again. The write uses apply(), because the optional branch leaves the process running and the click handler should not wait on the disk. One consequence for callers is that show() may now return without a dialog on screen, but only after they have set an interval; the comment on the setter says so.

A test should pin down the default first: with no interval set, closing and showing again gives a dialog and leaves the preferences empty. With an interval, it should cover the same version inside the period and at exactly its end, where the prompt is shown again because the comparison is strict. Then a different version inside the period, a forced upgrade whose version was closed earlier, and a stored time that lies in the future should each show the prompt.

@@ -3,13 +3,15 @@
  * and optional upgrades, and its description is the changelog. show() creates a non-cancelable
  * dialog, binds the views, then fills them through bindInitData. isForceUpgrade decides both the
  * title wording and what the close button does. The update button dismisses the dialog and hands
- * the bean's url to an activity that can view it.
+ * the bean's url to an activity that can view it. After setRemindInterval, show() does nothing
+ * for an optional upgrade whose version the user closed within that interval.
  */
 package com.velsania.yuwan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
         if (isForceUpgrade()) {
             System.exit(0);
         } else if (dialog != null) {
+            rememberClosed();
             dialog.dismiss();
         }
     }
@@ -60,9 +63,16 @@
         context.startActivity(intent);
     }
 
+    // Preferences that hold the optional upgrade the user closed last.
+    private static final String PREFS_NAME = "upgrade_dialog";
+    private static final String KEY_CLOSED_VERSION = "closed_version";
+    private static final String KEY_CLOSED_TIME = "closed_time";
+
     private Context context;
     private Dialog dialog;
     private UpgradeInfoBean upgradeInfoBean;
+    // Quiet period after closing an optional upgrade, in milliseconds. 0 shows it every time.
+    private long remindInterval;
 
 
     public UpgradeDialog(Context context, UpgradeInfoBean upgradeInfoBean) {
@@ -70,7 +80,22 @@
         this.upgradeInfoBean = upgradeInfoBean;
     }
 
+    /**
+     * Keeps an optional upgrade quiet for a while once the user has closed it. Within the
+     * interval, show() does not open a dialog for that same version. Other versions and forced
+     * upgrades are always shown.
+     *
+     * @param millis length of the quiet period in milliseconds; 0 or less turns it off
+     */
+    public void setRemindInterval(long millis) {
+        remindInterval = millis;
+    }
+
     public void show() {
+        if (isRecentlyClosed()) {
+            return;
+        }
+
         dialog = new Dialog(context, R.style.dialog_share);
         // Neither back nor outside taps dismiss the dialog, so its buttons are the way out.
         dialog.setCanceledOnTouchOutside(false);
@@ -93,6 +118,38 @@
                 UpdateUtil.isVersionAbove(upgradeInfoBean.force_version, UpdateUtil.getCurrentVersion(context));
     }
 
+    private boolean isRecentlyClosed() {
+        // A forced upgrade is never held back, even if its version was closed while optional.
+        if (remindInterval <= 0 || upgradeInfoBean == null || isForceUpgrade()) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        String closedVersion = preferences.getString(KEY_CLOSED_VERSION, null);
+        if (!String.valueOf(upgradeInfoBean.version).equals(closedVersion)) {
+            return false;
+        }
+
+        // A negative value means the clock was set back, so the stored time is of no use.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CLOSED_TIME, 0);
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    private void rememberClosed() {
+        if (remindInterval <= 0 || upgradeInfoBean == null) {
+            return;
+        }
+
+        getPreferences().edit()
+                .putString(KEY_CLOSED_VERSION, String.valueOf(upgradeInfoBean.version))
+                .putLong(KEY_CLOSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void bindInitData() {
         if (upgradeInfoBean != null) {
             if (isForceUpgrade()) {
